The two raise methods, raiseFailure and raiseError, carry the same build-record-throw sequence twice, differing only in their numeric id, which each copy repeats three times. That sequence should exist once, so the copies and their ids cannot drift apart. Callers should still get the same ids and thrown results.

Today raiseFailure and raiseError are the same method with a different number. Each calls AppMethodBeat.i, builds an Exception from StringDecoder.decode inside a try, calls AppMethodBeat.o, throws, and lets its own catch turn the exception into whatever uuoou_2.yuyyu returns. The id is a literal in three places per method, so a slip in one of them would leave an entry without its matching exit, or hand the wrong id to yuyyu, and the compiler would not object. The comment explaining why the exit is recorded before the throw also sits in only one of the two copies.

I move the sequence into a private static method, raiseUnderId, that takes the id, and leave both public methods as single calls to it. It needs no instance state, so static fits. I keep it void and let it throw by itself rather than return something for the callers to throw: that way I need not name the type yuyyu returns, and the i and o calls stay together in one body. The existing description of the catch and the unchecked result fits the shared method as it stands, so it stays above it, and raiseFailure gets a short comment of its own.

With raiseFailure, the present lines call i(50224), o(50224) and then throw yuyyu(e, 50224). With the new lines 50224 arrives as the argument and the same three calls happen in the same order. raiseError does likewise with 50236. A failure inside the try, for instance from decode, still lands in the same catch with the same id.

The one difference a caller can notice is an extra raiseUnderId frame in the stack trace of the Exception. Nothing probably depends on that depth, but it is worth checking that yuyyu does not inspect the stack. A test should pin down that both methods always throw, and that each passes its own id to i, o and yuyyu.

@@ -43,17 +43,23 @@
 	 * whatever uuoou_2.yuyyu returns for it and the id is thrown instead. Since the method
 	 * declares no checked exceptions, that result must be unchecked.
 	 */
-	public void raiseFailure() {
-		AppMethodBeat.i(50224);
+	private static void raiseUnderId(int id) {
+		AppMethodBeat.i(id);
 		try {
 			Exception e = new Exception(StringDecoder.decode("", ""));
 			// Exit is recorded here because no AppMethodBeat.o call runs after the exception
 			// leaves the try.
-			AppMethodBeat.o(50224);
+			AppMethodBeat.o(id);
 			throw e;
 		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 50224);
+			throw uuoou_2.yuyyu(e, id);
 		}
+	}
+	/**
+	 * Always ends in the throw made by raiseUnderId, here with id 50224.
+	 */
+	public void raiseFailure() {
+		raiseUnderId(50224);
 	}
 	/**
 	 * Prints exactly one of three messages, chosen by comparing trackTime with fresh clock
@@ -138,14 +144,7 @@
 	 * Works like raiseFailure with id 50236 and likewise always ends in a throw.
 	 */
 	public void raiseError() {
-		AppMethodBeat.i(50236);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(50236);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 50236);
-		}
+		raiseUnderId(50236);
 	}
 	public void checkClockStall() {
 		AppMethodBeat.i(50270);
